The nick name screen accepts input of any length and only complains when the user taps OK. Someone can type or paste a long name, submit it, and only then see the "too long" toast and have to trim it by hand. The field should stop accepting text once the name reaches the existing limit of 16 GBK bytes. Blanks are removed before submitting, so they should not count towards that limit. The stored name shown when the screen opens must still appear in full. The check on submit and the upload itself should behave as they do now.

Today the only length check is in submitNickName. It reads the field, passes the text through StringUtils.replaceBlank, and compares nickName.getBytes("GBK").length with MAX_NAME_BYTES. Anything the EditText holds up to that point is accepted. The limit exists and is enforced, but the user only learns about it after finishing and tapping OK. On a screen whose whole job is entering one short name, that is the gap worth closing: the field itself should refuse characters that would push the name past the limit.

An InputFilter on the EditText is the natural place for this. It sees every change, whether typed, pasted or produced by the keyboard, and it can cut the inserted text down to what still fits. The layout could in principle set a maxLength, but that counts characters, and the file's own comment on MAX_NAME_BYTES says the limit is in GBK bytes, with ASCII at 1 byte and Chinese at 2. A character count cannot express that. The filter therefore measures with the same getBytes("GBK") call the submit check uses. That keeps the two checks in agreement, and I leave the submit check in place as the final guard.

The filter builds the text that would remain around the replaced range, dest before dstart plus dest after dend, and measures its byte count. It subtracts that from MAX_NAME_BYTES to get the bytes still available. If the whole inserted range fits, it returns null, which accepts the input unchanged. If not, it walks the source one code point at a time, so a surrogate pair is never split, and keeps the longest prefix that fits. Deletions pass through untouched: their source is empty, so it fits and returning null deletes exactly as before. When available is negative because the existing name is already too long, the filter returns an empty subsequence, which deletes just the same.

Submit strips blanks before it counts, and the filter follows the same rule. A helper counts GBK bytes after skipping every character for which Character.isWhitespace is true. replaceBlank probably removes spaces, tabs and line breaks, so this should match the submit rule closely. If it removes slightly less, the submit check still catches the difference. If the GBK charset were unavailable, the filter prints the exception and accepts the input unchanged. That matches how the file already treats IOException from submitNickName, which it prints and ignores.

The main edge case is the prefilled name. TextView.setText runs the text through the installed filters. If the filter were installed before nickNameInput.setText(userName), an old name longer than 16 bytes would be silently cut. The following setSelection(userName.length()) would then point past the end of the text and throw. So I install the filter after setSelection. The stored name still shows in full, and only later edits are limited. Such a user can still only shorten the name, and submit keeps rejecting it as it does today.

The layout might already declare filters, for example a maxLength. setFilters replaces the whole array, so I copy the existing filters with getFilters and System.arraycopy and append mine. Nothing else changes: the toasts, the upload through uploadNickName, the LoginPrefs and UserInfo updates, and the TAG cancellation stay as they are. LXEditPersonInfo still opens the screen with a plain Intent, so callers are unaffected. The new code needs imports for android.text.InputFilter, android.text.Spanned and java.io.UnsupportedEncodingException.

Take a field holding "abc" (3 bytes) into which the user pastes "一二三四五六七八" (16 bytes). Today the paste is accepted and the field holds 19 bytes; tapping OK shows "同学，昵称过长了". With the filter, 13 bytes are available. The first six Chinese characters use 12 bytes, and a seventh would need 14, so the field ends up as "abc一二三四五六". Typing "a" into a field that already holds 16 ASCII letters now inserts nothing, because the available byte count is 0. A space typed into that same full field is still accepted, since blanks cost nothing.

A test should check several things. The prefilled name survives intact even when it exceeds 16 bytes. A paste is cut at a character boundary, never inside a two-byte character or a surrogate pair. Backspace always works. Whitespace does not use up the budget. Submitting a name that the filter allowed never shows the "too long" toast.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -82,6 +85,13 @@
         nickNameInput.setText(userName);
         // This places the cursor after the last character of the prefilled name.
         nickNameInput.setSelection(userName.length());
+        // The length filter is installed only after the prefill, because setText runs through the
+        // filters and would otherwise cut an older, longer name and break the selection above.
+        InputFilter[] existing = nickNameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = nickNameLengthFilter;
+        nickNameInput.setFilters(filters);
 
     }
 
@@ -136,6 +146,35 @@
         }
     };
 
+    /**
+     * Keeps the field within MAX_NAME_BYTES GBK bytes while typing or pasting, cutting inserted
+     * text at a character boundary. Deletions always pass.
+     */
+    private InputFilter nickNameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            try {
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+                int available = MAX_NAME_BYTES - gbkByteCount(kept);
+                if (gbkByteCount(source.subSequence(start, end)) <= available) {
+                    return null;
+                }
+                int keep = start;
+                while (keep < end) {
+                    int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                    if (next > end || gbkByteCount(source.subSequence(start, next)) > available) {
+                        break;
+                    }
+                    keep = next;
+                }
+                return source.subSequence(start, keep);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,6 +207,21 @@
 
     private void clearInput() {
         nickNameInput.setText("");
+    }
+
+    /**
+     * Counts GBK bytes the way submitNickName does, skipping blanks since they are removed before
+     * the name is checked and uploaded.
+     */
+    private static int gbkByteCount(CharSequence text) throws UnsupportedEncodingException {
+        StringBuilder counted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                counted.append(c);
+            }
+        }
+        return counted.toString().getBytes("GBK").length;
     }
 
     private void uploadNickName(final String nickName) {
